Shop ad cards can only be shown one way: each card is sized for two across the screen, its products always sit in two columns, and every product of the ad is listed. A screen that wants one wide card per row, three narrow ones, or a short product preview cannot reuse the adapter. Let the hosting screen choose how many cards stand side by side, how many product columns a card has, and optionally how many product rows it shows at most. Impossible values should be rejected with IllegalArgumentException. Screens that choose nothing must look as they do now.

The card layout is fixed in three spots. The constructor computes `itemWidth` as the screen width minus 30 dp, divided by two, and the field is final. The product grid is built with a literal 2 as its span count. The child adapter receives the whole `prolist`, however long it is. None of this can be influenced by the screen that creates the adapter, because the constructor takes only a context.

That is fine for one screen, but it makes the adapter awkward to reuse. A screen with a single wide card per row would still get half-width cards. A screen with three narrow cards would get cards that are too wide for their cells, each squeezing in two products per row. An ad with many products simply makes a tall card, next to a neighbour that may be short.

The one use of the adapter I know of is in `DailyStoreFragment`, which calls `new StoreAdAdapter(getContext())`. That call has to keep compiling and keep giving two-across cards, two product columns and the full list. So I leave the constructor signature alone and let the new fields start at 2, 2 and "no limit".

I considered a longer constructor taking all three numbers. Three ints in a row are easy to swap by mistake, and a caller interested in only one of them would have to repeat the defaults for the others. Separate setters read better at the call site and also allow changing the layout later, for instance after the hosting screen switches its own column count. Each setter therefore finishes with `notifyDataSetChanged()`, so cards that are already bound pick up the new value.

The width formula needs generalising, not just a different divisor. The 30 dp at two across is probably three gaps of 10 dp: left edge, middle, right edge. With n cards there are n + 1 such gaps, so the width becomes the screen width minus 10 × (n + 1) dp, divided by n. I convert the total gap to pixels in one call, as the present code does, so that two across passes exactly 30 to `dp2px` and rounding cannot shift the default width by a pixel.

Numbers make this concrete. On a 1080 px screen at density 3, the present line gives (1080 - 90) / 2 = 495 px, and the new method with the default two columns gives the same 495. Asking for three across takes off 40 dp, or 120 px, and gives 960 / 3 = 320 px. One across takes off 60 px and gives 1020 px. Today both of those screens would get 495 px.

The adapter cannot set the number of cells in the outer list; it only sizes the cards. If the host asks for three cards but keeps a two-column layout manager, the cards come out narrow inside wide cells. I could reach into the attached RecyclerView and change its span count, but that would take over something the host owns and may have configured with its own rules. I state the requirement in the setter's comment instead.

Since the width can now change during the adapter's life, the bind step needs a closer look. It writes `width` straight into the existing LayoutParams, which on its own does not ask for a new layout pass. That was harmless while the value never varied. A recycled card could now carry an old measurement, so I follow the write with `requestLayout()`. The rest of the bind probably triggers a layout anyway, but I would rather not depend on how the card's views happen to be nested.

For the product limit I count in rows rather than in products. A raw product count could leave a half-filled last row whenever it is not a multiple of the column count, and the host would have to redo the sum each time it changes the columns. With seven products in two columns, the present code shows all seven in four rows. With a limit of two rows the card shows the first four. With three columns and one row it shows the first three. If the list is shorter than the limit, it is passed on untouched.

Zero stands for no limit and is the default. In that case, and also when `prolist` is null, the very same reference goes to `StoreAdProductAdapter` as today, so nothing changes for existing screens. When the list is cut, I hand over a copy of its leading part instead of a `subList` view, because a view would fail if the underlying list were modified later. The product of rows and columns is computed as a long, so a very large row count behaves as no limit instead of overflowing into a negative number. Taps should keep working because the cut takes a prefix, and the click position probably refers to that same child adapter; that handler deserves a quick check.

Column counts below one make no sense: zero would divide by zero in the width calculation, and a negative one would yield a meaningless width. Both column setters throw `IllegalArgumentException` for them, and the row setter throws for negative values. I prefer that to silently clamping, because a wrong number here is a programming mistake in the host, and it should surface at the call and not as an odd layout. The checks run before any field is assigned, so a rejected call leaves the adapter as it was.

A test should first pin the defaults: an adapter on which no setter is called binds cards at the old width, with a span count of 2 and all products. Then it should check the widths for one and three columns, and the product limit below, at and above the list size, plus a null list. It should also check that zero columns and negative rows are refused, and that changing the column count after binding resizes a card that gets bound again. The comments that speak of two across, a 2-column grid and a width computed once need to follow the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
- * Binds shop advertisement cards laid out two across. The first shop-info entry fills the name,
- * avatar and badge icons. A nested 2-column grid of StoreAdProductAdapter shows the ad's products,
+ * Binds shop advertisement cards, laid out two across unless set otherwise. The first shop-info
+ * entry fills the name, avatar and badge icons. A nested grid of StoreAdProductAdapter, with 2
+ * columns and no row limit by default, shows the ad's products,
  * and tapping one opens ProductdetailsActivity with that product's id.
  */
 package com.cn.nordenor.adapter;
@@ -23,22 +24,83 @@
 import com.luck.picture.lib.tools.DoubleUtils;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreAdAdapter extends BaseQuickAdapter<StoreAdBean.RecommendBean, BaseViewHolder> {
 
     private final Context context;
     /**
-     * Computed once in the constructor and applied to every card.
+     * Space in dp at each screen edge and between two neighbouring cards.
      */
-    private final int itemWidth;
+    private static final int CARD_GAP_DP = 10;
+
+    private int cardColumns = 2;
+    private int productColumns = 2;
+    /**
+     * 0 means that all products are shown.
+     */
+    private int maxProductRows = 0;
+    /**
+     * Follows from cardColumns and is applied to every card.
+     */
+    private int itemWidth;
 
     public StoreAdAdapter(Context context) {
         super(R.layout.item_store_ad, null);
         this.context = context;
-        // Half of the screen width minus 30 dp. For example, 1080 px at density 3 gives (1080 -
-        // 90) / 2 = 495 px.
-        itemWidth = (QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dp2px(context, 30)) / 2;
+        itemWidth = computeItemWidth();
+    }
+
+    /**
+     * Sets how many cards stand side by side. This only sizes the cards: the layout manager of the
+     * outer list has to use the same number of columns.
+     */
+    public void setCardColumns(int cardColumns) {
+        if (cardColumns < 1) {
+            throw new IllegalArgumentException("cardColumns must be at least 1: " + cardColumns);
+        }
+        this.cardColumns = cardColumns;
+        itemWidth = computeItemWidth();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many products stand side by side within a card.
+     */
+    public void setProductColumns(int productColumns) {
+        if (productColumns < 1) {
+            throw new IllegalArgumentException("productColumns must be at least 1: " + productColumns);
+        }
+        this.productColumns = productColumns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the product rows of a card; 0 shows all products.
+     */
+    public void setMaxProductRows(int maxProductRows) {
+        if (maxProductRows < 0) {
+            throw new IllegalArgumentException("maxProductRows must not be negative: " + maxProductRows);
+        }
+        this.maxProductRows = maxProductRows;
+        notifyDataSetChanged();
+    }
+
+    // The screen width without the gaps, shared evenly. For example, 1080 px at density 3 and two
+    // columns gives (1080 - 90) / 2 = 495 px.
+    private int computeItemWidth() {
+        int gaps = QMUIDisplayHelper.dp2px(context, CARD_GAP_DP * (cardColumns + 1));
+        return (QMUIDisplayHelper.getScreenWidth(context) - gaps) / cardColumns;
+    }
+
+    // Returns the leading products that fit into the allowed rows.
+    private List<StoreAdBean.RecommendBean.ProlistBean> limitProducts(List<StoreAdBean.RecommendBean.ProlistBean> prolist) {
+        long limit = (long) maxProductRows * productColumns;
+        if (prolist == null || limit == 0 || prolist.size() <= limit) {
+            return prolist;
+        }
+        return new ArrayList<>(prolist.subList(0, (int) limit));
     }
 
     // 店铺广告
@@ -46,9 +108,10 @@
     protected void convert(BaseViewHolder holder, StoreAdBean.RecommendBean item) {
         // 设置ly_parent的宽度
         View layout = holder.getView(R.id.ly_parent);
-        // Changes the existing LayoutParams in place instead of setting new ones, before the card
-        // is laid out.
+        // Changes the existing LayoutParams in place instead of setting new ones. A recycled card
+        // may have been measured with another width, so a new layout pass is requested.
         layout.getLayoutParams().width = itemWidth;
+        layout.requestLayout();
 
         List<StoreAdBean.RecommendBean.ShopinfoBean> list = item.getShopinfo();
         // Without shop info, name, avatar and badges are left alone, so a recycled card keeps the
@@ -90,9 +153,9 @@
         RecyclerView recyclerView = holder.getView(R.id.rv_recommend);
         // The product grid gets a new layout manager and adapter on every bind; setHasFixedSize
         // lets the grid skip re-measuring itself when its content changes.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, productColumns));
         recyclerView.setHasFixedSize(true);
-        StoreAdProductAdapter adapter = new StoreAdProductAdapter(context, prolist);
+        StoreAdProductAdapter adapter = new StoreAdProductAdapter(context, limitProducts(prolist));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
